Choosing quantities in the Select Qty. window means typing a number into the last column of every lot by hand. To take, say, 7 from lots holding 5, 3 and 10, the user has to work out the split, and to take a whole lot they must copy its available quantity exactly. There is also no quick way to start over.

Please add a right-click menu on the lot table with three choices. One spreads a total quantity over the lots in the order listed. One gives each selected lot its whole available quantity. One clears every typed quantity. Add should work as it does now.

The constructor fills the table with one row per lot returned by SelectInvQty. It shows the available quantity in column 4 and the rate in column 5, both converted to the chosen unit when unitConvDelta gives a positive cr. Column 6 starts as null and is the only editable column. The model declares it as Double, so the table edits it as a number. When Add is pressed, add_ButtonActionPerformed reads column 6 row by row. It skips blanks and zeros and refuses the whole add with "Item out of stock" if any row asks for more than the lot has beyond a 0.0001 tolerance. It then builds the "TY,rate,qty,ref~..." string, with each quantity multiplied back by cr.

Column 6 is the only input the table gives the user, and every value in it has to be typed. That is fine for one lot. It gets tedious when a total has to be split across several lots, because the user must do the arithmetic and stop each lot at its available quantity, or Add refuses. Taking a lot in full means retyping a number like 0.4166666666666667, which is what a converted quantity looks like after qt / cr. One slip beyond the 0.0001 tolerance blocks the whole add. Nothing resets the column either. To start a new split the user must clear each cell.

I want the filling done for the user, but the table itself must stay the thing Add reads. That way all the checks and the string building in add_ButtonActionPerformed keep working untouched. So none of the new actions builds cdata or writes to the caller's fields. Each one only writes Double values, or null, into column 6 of the model. The user can still see and correct the values before pressing Add.

The layout comes from StockCredited.listPanel, which takes the table, a width and the two buttons. I don't want to assume it can take a third button or any other control, so I'm not adding a button row. A JPopupMenu hung on the table with setComponentPopupMenu needs nothing from listPanel and nothing from the panel layout. It needs only two new imports, JPopupMenu and JMenuItem. I keep the menu in a field next to the other components, in the same style as add_Button and exit_Button. A side effect to keep in mind: the menu opens on the table's rows. If listPanel wraps the table in a scroll pane, the empty area below the last row probably won't offer it.

The fill action asks for a total with JOptionPane.showInputDialog. It pre-fills the dialog with the caller's Qty text, since that is where the user's intended quantity most likely sits already. The total is read in the chosen unit, as the table is, so it lines up with column 4. It walks the rows top to bottom and gives each lot the smaller of its available quantity and what is still left. Every row after the total is covered gets null, so earlier hand-typed values don't linger and leak into Add. "In lot order" here means the order the table lists them, which is probably the order SelectInvQty returns. I don't sort anything myself.

Take an example: lots with 5, 3 and 10 available and a requested total of 7. Today the user types 5 and 2 by hand and leaves the third blank. With the fill action, row one gets 5.0, row two gets 2.0 and row three gets null. Add then sees exactly what the user would have typed. With a total of 20 against 18 available, the fill action first sums column 4. It finds the total exceeds the sum by more than 0.0001, shows the same "Item out of stock" message Add uses, and changes nothing. That matches Add, which also fills nothing when a lot is over-asked.

With conversion, take a lot of 24 items at 10 and cr 12. The table shows 2.0 available at 120.0. Filling a total of 2 puts 2.0 in column 6, and Add turns that into "PB,120.0,24.0,<ref>" exactly as it would for a typed 2. The fill never touches the conversion; it only feeds the same column.

Floating point needs care. Subtracting doubles can leave a residue such as 1e-15 in the remainder. That would otherwise give the next lot a microscopic positive quantity, which Add would include because it only skips q > 0 failures. So the walk stops giving quantities once the remainder is no more than 0.0001, the same tolerance Add uses. Likewise, a total that exceeds the lots by less than that tolerance fills every lot in full and leaves the sliver unfilled. Lots with zero available are passed over with null.

Input validation: a cancelled dialog returns null and the action just returns. Unparseable text gets an error message in the file's usual style, under the title "Select Qty.". I test with !(total > 0) rather than total <= 0 so that "NaN" is rejected as well as zero and negatives. "Infinity" falls to the out-of-stock check. An empty table returns before the dialog is shown at all.

The take-whole-lot action copies column 4 into column 6 for every selected row. It maps view rows to model rows with convertRowIndexToModel. No sorter is installed now, so the two are the same, but this keeps the action correct if one is ever added. Right-clicking doesn't select a row in a JTable, so the user selects first. With no selection the action says so instead of silently doing nothing. A lot with 0.0 available gets 0.0, which Add already skips. The clear action sets every row of column 6 back to null, the state the constructor leaves it in.

One interaction is easy to miss. If a cell in column 6 is still being edited when a menu action runs, the editor later commits its own value over what the action wrote. Add handles the same situation by stopping the edit so the typed value counts. For these actions the typed value is exactly what should be thrown away. So all three first cancel the edit through a small shared helper, cancelEditing.

Nothing a caller sees changes. The constructor signature, selectqty_Panel and the strings and fields Add fills all stay as they are, and a user who never right-clicks gets today's behaviour. I also widen the comment over the constructor, since it says quantities are typed, and that is no longer the only way.

A test should pin down the split of 7 over 5, 3 and 10 into 5.0, 2.0 and null. It should check that a total of 20 over 18 leaves column 6 as it was and that a residue-prone total like 0.3 over lots of 0.1, 0.2 and 0.5 leaves the third lot null. It should confirm that take-whole-lot copies the converted available quantity exactly, that clear resets every row to null, and that a cell mid-edit does not survive any of the three actions.

@@ -9,8 +9,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -29,7 +31,8 @@
     JTextField label2 = null;
     JTextField label3 = null;
 
-    // the lots of the item in stock; the quantity to take from each is typed in the last column, in the chosen unit
+    // the lots of the item in stock; the quantity to take from each is typed in the last column, in the chosen unit,
+    // or filled from the table's right-click menu
     public SelectQty(JDialog jdialog, String CmpID, String ItmCode, JFormattedTextField Qty, JLabel RefNo, JFormattedTextField PRate, String ICUnit, String Act,
             JTextField label1, JTextField label2, JTextField label3) {
         initComponents();
@@ -77,11 +80,99 @@
                 return colIndex == 6;
             }
         });
+        JMenuItem fill_Item = new JMenuItem("Fill Qty. in Lot Order...");
+        JMenuItem whole_Item = new JMenuItem("Take Whole Lot");
+        JMenuItem clear_Item = new JMenuItem("Clear Qty.");
+        fill_Item.addActionListener(evt -> fillInLotOrder());
+        whole_Item.addActionListener(evt -> takeWholeLot());
+        clear_Item.addActionListener(evt -> clearQty());
+        fill_Menu = new JPopupMenu();
+        fill_Menu.add(fill_Item);
+        fill_Menu.add(whole_Item);
+        fill_Menu.addSeparator();
+        fill_Menu.add(clear_Item);
+        selectqty_Table.setComponentPopupMenu(fill_Menu);
         add_Button = new JButton("Add");
         exit_Button = new JButton("Exit");
         add_Button.addActionListener(evt -> add_ButtonActionPerformed());
         exit_Button.addActionListener(evt -> jdialog.dispose());
         selectqty_Panel = StockCredited.listPanel(selectqty_Table, 700, add_Button, exit_Button);
+    }
+
+    // drops a cell still being typed, so that it does not overwrite the filled values when it closes
+    private void cancelEditing() {
+        if (selectqty_Table.isEditing()) {
+            selectqty_Table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    // spreads a total over the lots in the order they are listed, each lot given as much as it has left;
+    // the total is in the chosen unit, as the table is
+    private void fillInLotOrder() {
+        cancelEditing();
+        DefaultTableModel model = (DefaultTableModel) selectqty_Table.getModel();
+        if (model.getRowCount() == 0) {
+            return;
+        }
+        String in = JOptionPane.showInputDialog(this, "Total Qty.", Qty.getText());
+        if (in == null) {
+            return;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(in.trim());
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (!(total > 0)) {
+            JOptionPane.showMessageDialog(this, "Please enter a valid quantity", "Select Qty.", JOptionPane.ERROR_MESSAGE, null);
+            return;
+        }
+        double available = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            available += (Double) model.getValueAt(i, 4);
+        }
+        // the same 0.0001 tolerance as Add; nothing is filled when the lots cannot cover the total
+        if (total - available > 0.0001) {
+            JOptionPane.showMessageDialog(this, "Item out of stock", "Select Qty.", JOptionPane.ERROR_MESSAGE, null);
+            return;
+        }
+        double left = total;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            double avail = (Double) model.getValueAt(i, 4);
+            // a remainder within the tolerance is left out, so no lot gets a rounding residue
+            if (left > 0.0001 && avail > 0) {
+                double take = Math.min(avail, left);
+                model.setValueAt(take, i, 6);
+                left -= take;
+            } else {
+                model.setValueAt(null, i, 6);
+            }
+        }
+    }
+
+    // sets the quantity of each selected lot to all it has left
+    private void takeWholeLot() {
+        cancelEditing();
+        int[] rows = selectqty_Table.getSelectedRows();
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(this, "Please select a lot", "Select Qty.", JOptionPane.ERROR_MESSAGE, null);
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) selectqty_Table.getModel();
+        for (int r : rows) {
+            int i = selectqty_Table.convertRowIndexToModel(r);
+            model.setValueAt(model.getValueAt(i, 4), i, 6);
+        }
+    }
+
+    // empties the last column of every lot, as the table starts
+    private void clearQty() {
+        cancelEditing();
+        DefaultTableModel model = (DefaultTableModel) selectqty_Table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(null, i, 6);
+        }
     }
 
     // fills the caller's fields as DynamicSelectQty.getBill does: "TY,rate,qty,ref~..." with the quantity in the item's unit
@@ -140,4 +231,5 @@
     private JTable selectqty_Table;
     private JButton add_Button;
     private JButton exit_Button;
+    private JPopupMenu fill_Menu;
 }
